The area/bank picker popup always fades the host screen to the same fixed 30% opacity while it is open. Some screens need a lighter fade, or none at all, so the content behind stays readable. Callers should be able to choose the fade level before showing the popup. The current look must stay the default, and an invalid level should be rejected.

Right now `dimBackground` reads the activity window's attributes, sets `param.alpha = 0.3f` and writes them back with `setAttributes`. Both `show` and `showHistory` call it before `showAtLocation`. The dismiss listener runs `restoreBackground`, which puts alpha back to `1f`. The 0.3 is a literal inside the method, so a caller has no way to change how strongly the screen fades. One way to get a different look is to subclass and override `dimBackground`, which is clumsy for a single number.

I plan to keep the fade level in a private field on the popup, initialised to `0.3f`, and add a public setter. `dimBackground` will then use the field instead of the literal. A constructor parameter would also work, but the constructor is already called as `new ThirdAreaBankPopWindow(context, activity)` in the activity and in the tests. A setter leaves those calls untouched, and it matches how the popup is already configured: `setSureAreaListener` and `setCancelAreaListener` are set after construction too.

`restoreBackground` stays as it is and still sets alpha to 1, so dismissal behaves the same whatever level was chosen.

Window alpha only makes sense between 0 and 1. The setter will throw an `IllegalArgumentException` for values outside that range and keep the previous value. Silently clamping would hide a caller's mistake. A value of exactly 1 means the host window keeps full opacity, which is the "no dimming" case. It needs no separate flag: `dimBackground` still writes the attributes, just with an unchanged alpha.

Because the field is read when `dimBackground` runs, a new level applies from the next `show` or `showHistory` call. If the setter is called while the popup is already open, the current fade is not updated, and I will say that in the setter's comment. The comment in `dimBackground` currently says "30% opacity", and the `restoreBackground` javadoc says it undoes "the 0.3 set by dimBackground". Both become inaccurate once the value is configurable, so I will reword them to refer to the configured level.

Some examples. With no setter call, `show` leaves the window at alpha 0.3 and dismiss returns it to 1, exactly as today. After `setDimAlpha(0.6f)`, `show` sets alpha 0.6, and dismiss still returns it to 1. After `setDimAlpha(1f)` the window stays at 1 throughout. `setDimAlpha(1.5f)` or `setDimAlpha(-0.1f)` throws, and the next show still fades to 0.3.

A test should check these cases against the alpha in the activity window's attributes:
- the default 0.3 after `show`;
- a custom value after the setter and `showHistory`;
- 1 after dismiss in both cases;
- the exception for an out-of-range value.

@@ -72,6 +72,21 @@
      * show method runs.
      */
     public Activity mactivity;
+    /**
+     * Opacity applied to the host activity's window while the popup is open; defaults to 0.3.
+     */
+    private float dimAlpha = 0.3f;
+
+    /**
+     * Sets how far the host window fades while the popup is open, from 0 (fully transparent) to
+     * 1 (no dimming at all). Takes effect on the next show or showHistory call.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
 
     public void setCancelAreaListener(CancelAreaListener cancelAreaListener) {
         this.cancelAreaListener = cancelAreaListener;
@@ -162,14 +177,14 @@
     public void dimBackground() {
         WindowManager.LayoutParams param = mactivity.getWindow()
                 .getAttributes();
-        // Dims the whole activity window to 30% opacity while the popup is open; restoreBackground()
-        // sets it back to 1.
-        param.alpha = 0.3f;
+        // Dims the whole activity window to the configured opacity (0.3 unless setDimAlpha was
+        // called) while the popup is open; restoreBackground() sets it back to 1.
+        param.alpha = dimAlpha;
         mactivity.getWindow().setAttributes(param);
     }
 
     /**
-     * Runs from the dismiss listener; alpha 1 is fully opaque, undoing the 0.3 set by
+     * Runs from the dismiss listener; alpha 1 is fully opaque, undoing the dim level set by
      * dimBackground.
      */
     public void restoreBackground() {
